Errors reported to a running MOML application go nowhere except the log. When the camera cannot be opened, for example, the message is printed and then lost: the hosting activity cannot show it, scripts cannot ask whether something failed, and nothing can react once the failure happens. Each context should remember the most recent error (code, message and detail) until it is cleared. Interested code should also be able to subscribe and be told of each error on the main UI thread. Logging stays exactly as it is today.

Today `setError(String code, String message, String detail)` builds one line and passes it to `MOMLLog.log` under the tag "MOML". That is its whole body. The code, message and detail are not kept anywhere once the call returns, and no part of the program is told. The context is the one object every manager and view holds, so it is the natural owner of "what went wrong last" for one running application. It is also the only place a caller can reach that knows its errors.

The camera view is one caller. It reports `setError("camera.open", "can't open camera", "")` when the camera fails. The user then sees a blank area, and the activity that owns the context has no way to learn why. Anything that wants to react has to scrape the log, and that is not something program code can do.

I want two things, and they serve one purpose. The first is a remembered last error that can be queried and cleared. This suits polling callers, such as a script that checks after an action whether it failed. The second is a way to subscribe, for callers that must react right away, such as an activity that shows a message. Supporting only one of these would push the other style of caller into awkward workarounds. Both are cheap because they read the same three values.

For the subscription I add a small nested interface on the context. Its one method receives the context and the three strings. Passing the context lets one listener serve several contexts, and there can be several because `contextCount` numbers them. I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may remove itself, or add another, from inside its callback, and with a copy-on-write list that cannot throw a concurrent modification error during the loop. Adding is much rarer than notifying, so the copying cost does not matter. Add and remove methods sit next to the other manager getters. Adding the same listener twice is allowed and notifies it twice. I leave that alone because it is the plain list behaviour.

Threading is the real question. `setError` has no thread rule. A camera failure or a download problem may well be reported from a worker thread. Listeners will most likely touch views, so they should run on the main UI thread. The context already keeps `mainUIThread` and `mainUIHandler` for exactly this. When `Thread.currentThread() == mainUIThread`, I call the listeners directly, so a main-thread caller sees them run before `setError` returns. On any other thread I post a `Runnable` to `mainUIHandler` with final copies of the three strings. I skip all of this when the list is empty, so contexts without listeners never post anything.

The stored last error is written and read under the context's own monitor. `setError` writes the three fields and a boolean flag inside a `synchronized (this)` block. The getters and `clearError` are synchronized methods. A reader on another thread therefore always sees each field as last written, but two separate getter calls can still return the code of one error with the message of another. I use a separate `hasError` flag instead of testing the code for null. A caller that passes a null code has still reported an error, and the flag keeps `hasError()` honest in that case.

I considered another design: a small immutable error object, swapped in atomically. It would remove the need for locking, but it adds a public type only for this. Three plain getters read just as easily from script bindings that look up members by name. With the monitor the code stays small and follows the plain style of the rest of the class.

The log line itself stays exactly as it is, character for character. That includes the " (detail)" suffix, which is omitted when the detail is null or empty. It is still written first, before anything is stored or notified, so the log output does not change for anyone. The camera view and any other existing caller go on compiling and behaving as before. They now also leave a trace that can be read.

Here is an example. The camera view calls `setError("camera.open", "can't open camera", "")` from a background thread. Today the log shows "error camera.open : can't open camera" and nothing else happens, and there is nothing to read back. With the change the same log line appears. `getLastErrorCode()` then returns "camera.open", `getLastErrorMessage()` returns "can't open camera", `getLastErrorDetail()` returns "" and `hasError()` returns true. A registered listener is called shortly after on the main thread with those same values. If the activity then calls `clearError()`, all three getters return null and `hasError()` is false until the next report.

A second example is a call with a detail, such as code "http.get", message "failed" and detail "timeout", made on the main thread. The log reads "error http.get : failed (timeout)" as today. Listeners run at once, before `setError` returns, and the stored detail is "timeout".

Only the last error is kept. A later `setError` replaces an earlier one even if nobody read it. That is the intended meaning of "last error", and a caller that needs every error should subscribe instead. Notification order follows registration order. I update the doc comment of `setError` so it states what the method now does.

A test should pin down several things. After `setError` on the main thread, the getters return the passed values and `hasError()` is true. `clearError()` resets everything. A registered listener is called once with the context and the same three strings, and a removed listener is not called. A call from another thread reaches the listener only after the main looper runs the posted task. The HTTP object test already builds a context from an activity, probably under a test runner with a main looper, so the same setup should serve for these cases.

@@ -14,10 +14,20 @@
 import org.fenmevex.moml.framework.pub.object.MOMLApplication;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One running MOML application: its view, managers and application object.
  */
 public class MOMLContext {
+	/**
+	 * Told of every error reported through setError, on the main UI thread.
+	 */
+	public interface ErrorListener {
+		void onError(MOMLContext context, String code, String message, String detail);
+	}
+
 	private static int contextCount;
 
 	public final Handler mainUIHandler;
@@ -33,6 +43,11 @@
 	private final ActionHistoryManager actionHistoryManager = new ActionHistoryManager();
 	private MOMLApplication application;
 	private int generatedIdCount;
+	private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
+	private boolean hasError;
+	private String lastErrorCode;
+	private String lastErrorMessage;
+	private String lastErrorDetail;
 
 	public MOMLContext(Context context) {
 		mainUIThread = Looper.getMainLooper().getThread();
@@ -80,6 +95,14 @@
 		return actionHistoryManager;
 	}
 
+	public void addErrorListener(ErrorListener listener) {
+		if (listener != null) errorListeners.add(listener);
+	}
+
+	public void removeErrorListener(ErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
 	/**
 	 * Created on first use, with default settings until loadAppInfos reads a configuration.
 	 */
@@ -122,7 +145,62 @@
 		return PageLayoutManager.findView(cc, name, false);
 	}
 
+	/**
+	 * Logs the error, keeps it as the last error and tells the error listeners on the main UI thread.
+	 */
 	public void setError(String code, String message, String detail) {
 		MOMLLog.log("MOML", "error " + code + " : " + message + (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"));
+		synchronized (this) {
+			hasError = true;
+			lastErrorCode = code;
+			lastErrorMessage = message;
+			lastErrorDetail = detail;
+		}
+		if (errorListeners.isEmpty()) return;
+		if (Thread.currentThread() == mainUIThread) {
+			notifyErrorListeners(code, message, detail);
+		} else {
+			final String c = code;
+			final String m = message;
+			final String d = detail;
+			mainUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyErrorListeners(c, m, d);
+				}
+			});
+		}
+	}
+
+	private void notifyErrorListeners(String code, String message, String detail) {
+		for (ErrorListener listener : errorListeners) {
+			listener.onError(this, code, message, detail);
+		}
+	}
+
+	/**
+	 * Whether an error was reported since creation or the last clearError.
+	 */
+	public synchronized boolean hasError() {
+		return hasError;
+	}
+
+	public synchronized String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public synchronized String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+
+	public synchronized void clearError() {
+		hasError = false;
+		lastErrorCode = null;
+		lastErrorMessage = null;
+		lastErrorDetail = null;
 	}
 }
